The point records screen does not cope with a launch it cannot interpret. When the intent has no extras at all, it crashes while opening. When the "types" extra is missing or has no tab list, it opens without tabs but still offers the three filter buttons, and tapping any of them crashes it.

The screen should open in both cases. It should show the title and balance it was given, with no unit beside the balance, and offer no tab strip or filter buttons. Launches with a supported type must behave exactly as they do today.

The screen takes everything it needs from the intent in initView: a title, a memberId, a types value, a score and a blocFlag. Two kinds of bad launch break it. The first is an intent with no extras bundle, which fails immediately. The second is a types value that no branch of the when handles, which fails later, at the first tap on a filter button.

The first failure comes from the way the values are read. Each read goes through intent.extras?. and three of them end in !!. If the bundle is null, the title becomes null without harm, but the memberId line then throws a NullPointerException and the activity never finishes opening. If the bundle exists and only a key is missing, the same lines work, because getString falls back to "" and getInt falls back to -1 or 0.

The second failure takes longer to appear. superType is -1 when the extra is absent, and the else branch of the when is empty. listForm therefore stays empty, the loop that builds fragments adds nothing, and the pager gets an adapter with an empty list. The three filter buttons stay clickable all the same, and each one ends by reading fragments[mCurrentPage] without checking that such an entry exists.

Take an intent whose extras hold a title and a score of "120" but no types key. Under the present code superType is -1, fragments is empty and mCurrentPage is 0. The screen opens, and neither tv_point_money nor tv_point_money_dw is assigned. A tap on tv_all_in restyles all three buttons, and then fragments[0] on an empty list throws an IndexOutOfBoundsException. The user sees a highlight change at most, and then the app goes down.

For the missing bundle, I want a null bundle to mean the same as an empty one. Reading intent.extras ?: Bundle() once into a local does that, and every following line can then use its existing default. The !! operators disappear because nothing nullable is left to assert. Giving each of the five reads its own fallback would also work, but it would repeat the defaults that getString and getInt already supply and leave more places to get out of step.

The else branch needs some content too. The score is independent of the type, so there is no reason to withhold it when the type is unknown. I assign points to tv_point_money there and clear tv_point_money_dw, because the unit does depend on the type and I have no basis for choosing one. Clearing it explicitly also means that any text the layout may define cannot pass for a real unit.

For the same intent with a score of "120", the new code shows the title and 120 with a blank unit, and hides the tab strip and the three buttons. With no extras bundle at all, every value takes its default: the title, score and memberId are "", superType is -1 and blocFlag is 0. That launch takes the same path, so the screen opens with an empty title and an empty balance instead of throwing.

I considered finishing the activity when the type is unknown. That avoids the crash, but the screen would close as soon as it opened, and the title and balance that did arrive would be thrown away. I also considered falling back to a single tab with the source value 0. That would send a query on the strength of a type nobody recognises, possibly with an empty memberId, and could present its result as correct. Showing what is known and offering no controls is the more honest result.

The decision to hide the controls rests on fragments.isEmpty() and not on a list of accepted types. The buttons are useless exactly when there is no fragment to receive the filter, so that is the condition to test. If somebody later adds a branch with its own tabs, the check follows without being touched. I set visibility only in the empty case, so for a supported type the layout's own settings still apply.

Hiding the buttons removes the ordinary way to trigger the crash, but I also want the lookup itself to be safe. getOrNull(mCurrentPage) followed by a return ties the safety to the list that is being indexed, not to the state of some views. The check has to come before the restyling, because a button that lights up without filtering anything would mislead the user.

That ordering is why I bring the three button branches together. Each repeats the same sequence: three backgrounds, three text colours, then one changePageType call, differing only in which button is highlighted and which index is sent. Guarding each copy would mean writing the same early return three times and keeping all of them above the styling. One selectFilter function taking the button and its index gives the guard a single place, and the hiding code can use the same list of buttons.

Supported launches must not notice any of this. Suppose there are three fragments, mCurrentPage is 1 and the user taps tv_get_all. Today that button gets shape_ji_si_se_r5 and white text, the other two get shape_gray_f4f4f4_r5 and main_txt_999_color, and fragments[1] receives changePageType(1). The new function does the same with the same resources. I keep the cast to PointDetailedTypeFragment strict, so a wrong fragment class would still fail loudly and not be skipped. PointDetailedFragment opens this screen with a bundle, so its normal route should stay on this path.

An empty memberId alongside a valid type is a related case that I leave alone. Today it is handed to the fragments as it is, and whether the server accepts it is probably a matter for the fragment's request, not for this activity. Rejecting it here could close off a launch that works now. The comment on superType does need attention, since it describes a pager without tabs and should now mention the hidden controls as well.

A test should launch the activity three ways. Without extras, it should open with tab_mag_home and all three buttons GONE. With a score but no types, it should show that score, an empty unit and the same hidden views. With a supported type, it should keep the buttons visible, and tapping each one should send 0, 1 or 2 to the fragment on the current page while highlighting only the tapped button. A direct performClick on a hidden button is also worth including, because it reaches the guard in selectFilter without depending on visibility.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
@@ -29,8 +30,8 @@
     // onPageSelected.
     var mCurrentPage = 0
 
-    // Stays -1 when the extra is absent, which matches no branch below and leaves the pager with
-    // no tabs.
+    // Stays -1 when the extra is absent. A value that matches no branch below leaves the pager
+    // with no tabs, and the tab strip and filter buttons are then hidden.
     var superType: Int = -1
     var memberId: String = ""
     var blocFlag: Int = 0
@@ -44,13 +45,14 @@
         tv_all_in.setOnClickListener(this)
         tv_get_all.setOnClickListener(this)
         tv_us.setOnClickListener(this)
-        // When a key is missing, getString returns the "" default and getInt returns -1 or 0. The
-        // !! checks therefore throw only when the intent has no extras bundle at all.
-        tv_title.text = intent.extras?.getString("title", "")
-        memberId = intent.extras?.getString("memberId", "")!!
-        superType = intent.extras?.getInt("types", -1)!!
-        val points = intent.extras?.getString("score", "")
-        blocFlag = intent.extras?.getInt("blocFlag")!!
+        // An intent without extras is read like an empty bundle, so each value falls back to the
+        // default of a missing key: "" for the strings, -1 for types and 0 for blocFlag.
+        val extras = intent.extras ?: Bundle()
+        tv_title.text = extras.getString("title", "")
+        memberId = extras.getString("memberId", "")
+        superType = extras.getInt("types", -1)
+        val points = extras.getString("score", "")
+        blocFlag = extras.getInt("blocFlag")
 
         // Emptied before the branches append to it, so its entries are exactly those of the chosen
         // type.
@@ -108,8 +110,11 @@
                 listForm.add(400)
                 listForm.add(200)
             }
+            // There is no tab list for this value and its unit is unknown, so the balance is shown
+            // with the unit left blank.
             else -> {
-
+                tv_point_money_dw.text = ""
+                tv_point_money.text = points
             }
         }
 
@@ -125,6 +130,10 @@
             fragment.arguments = bundle
             fragments.add(fragment)
         }
+        // With no fragment there is no page to switch to and nothing to filter.
+        if (fragments.isEmpty()) {
+            hideTabControls()
+        }
         // Bound after the adapter is set so the tab strip has pages to show. The listener added
         // next keeps mCurrentPage in step with page changes.
         msg_view_pager.adapter = BaseTabPageAdapter(supportFragmentManager, fragments, listTitle);
@@ -160,46 +169,43 @@
                 finish()
             }
 
-            // The tapped button gets the highlighted background and white text, and the other two
-            // turn gray. Its index, 0, is then passed through changePageType to the fragment on
-            // the current page only. The lookup expects a fragment at index mCurrentPage, which
-            // exists only when superType matched a branch.
             R.id.tv_all_in -> {
-                tv_all_in.setBackgroundResource(R.drawable.shape_ji_si_se_r5)
-                tv_get_all.setBackgroundResource(R.drawable.shape_gray_f4f4f4_r5)
-                tv_us.setBackgroundResource(R.drawable.shape_gray_f4f4f4_r5)
-
-                tv_all_in.setTextColor(ContextCompat.getColor(this, R.color.white))
-                tv_get_all.setTextColor(ContextCompat.getColor(this, R.color.main_txt_999_color))
-                tv_us.setTextColor(ContextCompat.getColor(this, R.color.main_txt_999_color))
-                (fragments[mCurrentPage] as PointDetailedTypeFragment).changePageType(0)
-
-            }
-            // Same pattern as the first button, with index 1 sent to the current page's fragment.
+                selectFilter(tv_all_in, 0)
+            }
             R.id.tv_get_all -> {
-                tv_get_all.setBackgroundResource(R.drawable.shape_ji_si_se_r5)
-                tv_all_in.setBackgroundResource(R.drawable.shape_gray_f4f4f4_r5)
-                tv_us.setBackgroundResource(R.drawable.shape_gray_f4f4f4_r5)
-
-                tv_get_all.setTextColor(ContextCompat.getColor(this, R.color.white))
-                tv_all_in.setTextColor(ContextCompat.getColor(this, R.color.main_txt_999_color))
-                tv_us.setTextColor(ContextCompat.getColor(this, R.color.main_txt_999_color))
-                (fragments[mCurrentPage] as PointDetailedTypeFragment).changePageType(1)
-
-            }
-            // Same pattern with index 2. The button styles change only on taps, not when the pager
-            // moves to another page.
+                selectFilter(tv_get_all, 1)
+            }
             R.id.tv_us -> {
-                tv_us.setBackgroundResource(R.drawable.shape_ji_si_se_r5)
-                tv_get_all.setBackgroundResource(R.drawable.shape_gray_f4f4f4_r5)
-                tv_all_in.setBackgroundResource(R.drawable.shape_gray_f4f4f4_r5)
-
-                tv_us.setTextColor(ContextCompat.getColor(this, R.color.white))
-                tv_get_all.setTextColor(ContextCompat.getColor(this, R.color.main_txt_999_color))
-                tv_all_in.setTextColor(ContextCompat.getColor(this, R.color.main_txt_999_color))
-                (fragments[mCurrentPage] as PointDetailedTypeFragment).changePageType(2)
-
-            }
+                selectFilter(tv_us, 2)
+            }
+        }
+    }
+
+    private fun filterButtons(): List<TextView> = listOf(tv_all_in, tv_get_all, tv_us)
+
+    // Highlights the tapped button, turns the other two gray and passes the index to the fragment
+    // on the current page only. Without a fragment there, nothing changes, not even the styles.
+    // The styles change only on taps, not when the pager moves to another page.
+    private fun selectFilter(selected: TextView, index: Int) {
+        val fragment = fragments.getOrNull(mCurrentPage) ?: return
+
+        for (button in filterButtons()) {
+            if (button == selected) {
+                button.setBackgroundResource(R.drawable.shape_ji_si_se_r5)
+                button.setTextColor(ContextCompat.getColor(this, R.color.white))
+            } else {
+                button.setBackgroundResource(R.drawable.shape_gray_f4f4f4_r5)
+                button.setTextColor(ContextCompat.getColor(this, R.color.main_txt_999_color))
+            }
+        }
+        (fragment as PointDetailedTypeFragment).changePageType(index)
+    }
+
+    // Leaves only the header and the balance on screen.
+    private fun hideTabControls() {
+        tab_mag_home.visibility = View.GONE
+        for (button in filterButtons()) {
+            button.visibility = View.GONE
         }
     }
 
